The monitor site tests bundle unrelated behaviour. All nine feeds sit in one test, the status feed's shape, caching and failure in another, and tile refusal, toning and caching in a third, so the first failing check hides every check after it. Several feeds with two source entries are only checked for the last one, and the stale tile check ignores whether the cache file was really backdated. Each feed and each of those behaviours should fail on its own, every source entry should be checked, and no existing check may be lost.

The feed test builds a list of nine cases, serves all of them from one stand-in, stores one config that covers every page, and then loops over the cases with assertTrue. JUnit stops at the first failed assertion, so a break in the news parser leaves weather, flights, verse and the other five unreported. The message is just the page name, which says which feed broke but not what it served.

The second weakness in the same table is what it looks for. The comment admits it: each check matches one fragment, mostly the last entry. The news case serves items A and B but only looks for B followed by the closing brackets. Flights, crypto, tide and earth follow the same pattern, with two entries in and one looked for.

Take the tide case. The source holds a high at 3:12 with level 1.2 and a low at 9:30 with level 0.1, and the present check looks only for the 9:30 entry. If the feed lost the first prediction, or gave it the wrong level, the served text would still contain the 9:30 fragment and the test would pass. With the 3:12 entry listed as a second expected part, that same output fails, and the message carries both the missing part and the data that was served.

I want one test per feed rather than a parameterised runner. The class already runs under the Robolectric runner, and most of the other tests have nothing to do with feeds, so parameterising the whole class would be a poor fit. A small assertFeed helper that takes the page, the source body and the expected parts keeps each feed to a few lines and still gives it a name of its own in the results.

The helper has to keep one detail of the present loop. Verse and teletekst are served under a path with a suffix, because their feeds add a reference or a page number to the configured address, while the others are served at the bare page path. That becomes a named suffix argument with an empty default, and the comment explaining it moves along with it.

The config changes shape slightly: each test stores only its own page's section instead of all nine. I don't think that weakens anything. A page that read some other page's section would now find none there, so it would most likely miss the stand-in and fail. Since the JSON is now a short literal, nothing needs JSONObject any more and its import goes too.

For the extra parts I only pin what follows from the source bodies. News can be matched as one run, A then B then the closing brackets, because the present check already fixes B as the last item and there are only two. For crypto, tide and earth the present fragments do not include the end of the list, so I check the entries separately and make no claim about their order.

Flights needs some care. The first callsign in the source is "KL1 " with a trailing space, and whether the feed trims it still has to be checked against the feed itself. So I pin the start of that entry up to KL1, and separately its latitude 52.3, longitude 4.8 and altitude 900. That proves the first aircraft arrives with its position without the test guessing about padding.

The caching test runs four behaviours through one site: an absent components array gives an empty list, an unchanged config keeps the cached answer, a changed config is fetched again, and a source that is gone gives 404. If the very first equality fails, nothing is learnt about the cache. Each becomes a test of its own.

Three of those only mean something after a first successful fetch. The cached answer must be there before the source switches to New, and the 404 matters most when an older good answer exists that must not be handed out instead. So I add a fetchedSite helper that creates the site on the Old source and asks for its data once, and those three tests start from it. That keeps the sequence each check relies on today.

The tile test mixes refusal, toning and the cache in the same way. I split it into three: tiles the source lacks answer 404, a white tile comes back with red near 235, and a cached tile outlives its source. Building the PNG and the flights site moves into tileSite, and the local tile function becomes an extension on LocalSite so that two tests can share it. All three keep the native graphics mode, since tileSite draws and compresses a bitmap in each of them.

The stale part has a quiet hole. It calls setLastModified(0) on the cache file and discards the result. For a file that does not exist that call returns false and does nothing, so if the cache directory or the naming scheme ever changed, the last comparison would merely repeat the one before it and still pass. Asserting the result closes that. It also shows that the first request really stored a tile, which matters now that the pixel check lives in another test: two equal error bodies can no longer pass for a cached tile.

In the cache test the source is closed by leaving use around the first request, which takes the place of the explicit close call. The order stays fetch, close, compare, backdate, compare. The two comparisons remain in one test because the second continues from the first, with the same closed source and the same cached file.

The page shell loop gets the same treatment on a small scale. It joins the status and the placeholder check in one condition, so a failure cannot say which half broke. An equality on 200 followed by the placeholder check, both still labelled with the page name, reports a wrong status as a number. Beyond that the checks carry over with the same expected values, and only the tests change, not what the site serves.

@@ -14,7 +14,6 @@
 import nl.dorridex.deckhand.monitor.onbar.BarConfig
 import nl.dorridex.deckhand.monitor.onbar.Feeds
 import nl.dorridex.deckhand.monitor.onbar.LocalSite
-import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,8 +40,9 @@
     @Test fun everyPageGetsItsShell() {
         for (p in "news weather sky flights verse crypto tide earth teletekst status music tasks climate teams monitor".split(" ")) {
             val r = site(p).get("/$p")
+            assertEquals(p, 200, r.statusCode)
             // A body still holding {{ would mean a template placeholder was left unfilled.
-            assertTrue(p, r.statusCode == 200 && !r.body().contains("{{"))
+            assertTrue(p, !r.body().contains("{{"))
         }
     }
 
@@ -65,46 +65,78 @@
         assertEquals(502, s.get("/music/data.json").statusCode)
     }
 
-    @Test fun feedsBuildTheirDataFromTheirSources() = StandIn().use { src ->
-        val cases = listOf(
-            Triple("news", "<rss><item><title>A</title><pubDate>1</pubDate></item><item><title>B</title><pubDate>2</pubDate></item></rss>",
-                """{"title":"B","time":"2"}]}"""),
-            Triple("weather", """{"current":{"temperature_2m":4.5,"weather_code":3,"wind_speed_10m":12}}""", """{"temp":4.5,"code":3,"wind":12}"""),
-            Triple("flights", """{"states":[["a","KL1 ","NL",0,0,4.8,52.3,900],["b","U2","GB",0,0,5,52,80]]}""", """{"call":"U2","lat":52,"lon":5,"alt":80}"""),
-            Triple("verse", """{"text":"Amen\n"}""", """"text":"Amen"}"""),
-            Triple("crypto", """{"btc":{"eur":9,"eur_24h_change":1},"eth":{"eur":3,"eur_24h_change":-2}}""", """{"id":"eth","price":3,"change":-2}"""),
-            Triple("tide", """{"predictions":[{"t":"3:12","v":"1.2","type":"H"},{"t":"9:30","v":"0.1","type":"L"}]}""", """{"time":"9:30","level":0.1,"type":"L"}"""),
-            Triple("earth", """{"features":[{"properties":{"mag":4,"place":"A","time":1}},{"properties":{"mag":2.6,"place":"B","time":2}}]}""", """{"mag":2.6,"place":"B","time":2}"""),
-            Triple("teletekst", """{"content":"<b class=\"x\">NOS</b> &amp; 101\n&#65;&#x42;"}""", """{"lines":["NOS & 101","AB"]}"""),
-            Triple("status", """{"status":{"description":"Ok"},"components":[{"name":"A","status":"up"},{"name":"B","status":"down","x":1}]}""",
-                """"Ok","components":[{"name":"A","status":"up"},{"name":"B","status":"down"}]}"""))
-        val config = JSONObject()
-        for ((p, body) in cases) {
-            // Each page's url setting points at its own path on the server. Query suffixes leave
-            // that path unchanged, so only verse and teletekst add their suffix to the served
-            // path. The server matches the encoded verse reference against the decoded path.
-            config.put(p, JSONObject().put("url", "${src.base}/$p/"))
-            src.serve("/$p/" + mapOf("verse" to Feeds.verseReference(), "teletekst" to "101")[p].orEmpty(), body)
-        }
-        // Each check matches one fragment of the served data.json, mostly its last entry.
-        for ((p, _, out) in cases) assertTrue(p, site(p, config.toString()).get("/$p/data.json").body().contains(out))
-    }
+    /** Checks that the data.json of [page], built from a source serving [body], holds each of [parts]. */
+    private fun assertFeed(page: String, body: String, vararg parts: String, suffix: String = "") = StandIn().use { src ->
+        // The page's url setting points at its own path on the server. Query suffixes leave that
+        // path unchanged, so only verse and teletekst pass a suffix for the served path. The
+        // server matches the encoded verse reference against the decoded path.
+        src.serve("/$page/$suffix", body)
+        val data = site(page, """{"$page":{"url":"${src.base}/$page/"}}""").get("/$page/data.json").body()
+        for (part in parts) assertTrue("$part in $data", data.contains(part))
+    }
+
+    @Test fun newsFeed() = assertFeed("news",
+        "<rss><item><title>A</title><pubDate>1</pubDate></item><item><title>B</title><pubDate>2</pubDate></item></rss>",
+        """{"title":"A","time":"1"},{"title":"B","time":"2"}]}""")
+
+    @Test fun weatherFeed() = assertFeed("weather",
+        """{"current":{"temperature_2m":4.5,"weather_code":3,"wind_speed_10m":12}}""", """{"temp":4.5,"code":3,"wind":12}""")
+
+    @Test fun flightsFeed() = assertFeed("flights",
+        """{"states":[["a","KL1 ","NL",0,0,4.8,52.3,900],["b","U2","GB",0,0,5,52,80]]}""",
+        """{"call":"KL1""", """"lat":52.3,"lon":4.8,"alt":900}""", """{"call":"U2","lat":52,"lon":5,"alt":80}""")
+
+    @Test fun verseFeed() = assertFeed("verse", """{"text":"Amen\n"}""", """"text":"Amen"}""", suffix = Feeds.verseReference())
+
+    @Test fun cryptoFeed() = assertFeed("crypto",
+        """{"btc":{"eur":9,"eur_24h_change":1},"eth":{"eur":3,"eur_24h_change":-2}}""",
+        """{"id":"btc","price":9,"change":1}""", """{"id":"eth","price":3,"change":-2}""")
+
+    @Test fun tideFeed() = assertFeed("tide",
+        """{"predictions":[{"t":"3:12","v":"1.2","type":"H"},{"t":"9:30","v":"0.1","type":"L"}]}""",
+        """{"time":"3:12","level":1.2,"type":"H"}""", """{"time":"9:30","level":0.1,"type":"L"}""")
+
+    @Test fun earthFeed() = assertFeed("earth",
+        """{"features":[{"properties":{"mag":4,"place":"A","time":1}},{"properties":{"mag":2.6,"place":"B","time":2}}]}""",
+        """{"mag":4,"place":"A","time":1}""", """{"mag":2.6,"place":"B","time":2}""")
+
+    @Test fun teletekstFeed() = assertFeed("teletekst",
+        """{"content":"<b class=\"x\">NOS</b> &amp; 101\n&#65;&#x42;"}""", """{"lines":["NOS & 101","AB"]}""", suffix = "101")
+
+    @Test fun statusFeed() = assertFeed("status",
+        """{"status":{"description":"Ok"},"components":[{"name":"A","status":"up"},{"name":"B","status":"down","x":1}]}""",
+        """"Ok","components":[{"name":"A","status":"up"},{"name":"B","status":"down"}]}""")
 
     /** The config for a status source [name] on this stand-in, which serves it. */
     private fun StandIn.status(name: String) = """{"status":{"url":"$base/$name"}}""".also { serve("/$name", """{"status":{"description":"$name"}}""") }
 
     private fun LocalSite.status() = get("/status/data.json").body()
 
-    @Test fun feedsAreCachedPerConfigAndAFailedSourceIs404() = StandIn().use { src ->
+    /** A status site on this stand-in's source Old, which it has already fetched once. */
+    private fun StandIn.fetchedSite() = site("status", status("Old")).also { it.status() }
+
+    @Test fun absentComponentsGiveAnEmptyList() = StandIn().use { src ->
         val s = site("status", src.status("Old"))
         // An absent components array gives an empty list.
         assertEquals("""{"status":"Old","components":[]}""", s.status())
+    }
+
+    @Test fun anUnchangedConfigIsServedFromTheCache() = StandIn().use { src ->
+        val s = src.fetchedSite()
         src.serve("/Old", """{"status":{"description":"New"}}""")
         // The source now answers New, but the unchanged config still gets the cached Old result.
         assertTrue(s.status().contains("Old"))
+    }
+
+    @Test fun aChangedConfigIsFetchedAgain() = StandIn().use { src ->
+        val s = src.fetchedSite()
         BarConfig.store(ctx, src.status("New"))
         // Storing a different config changes the cache key and forces a new fetch.
         assertTrue(s.status().contains("New"))
+    }
+
+    @Test fun aFailedSourceIs404() = StandIn().use { src ->
+        val s = src.fetchedSite()
         BarConfig.store(ctx, """{"status":{"url":"${src.base}/gone"}}""")
         // A source answering 404 makes the fetch throw, and the site answers 404.
         assertEquals(404, s.get("/status/data.json").statusCode)
@@ -138,27 +170,43 @@
         assertTrue(s.status().contains("C"))
     }
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun tilesAreTonedCachedAndKeptWhenTheSourceFails() {
+    /** A flights site with its tiles on this stand-in, which serves the single tile 3/1/2. */
+    private fun StandIn.tileSite(): LocalSite {
         val png = ByteArrayOutputStream().also {
             // The PNG is a white 4×4 image, so any change to its red channel comes from the site.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val src = StandIn().apply { serve("/3/1/2.png", png, "image/png") }
-        val s = site("flights", """{"flights":{"tiles":"${src.base}"}}""")
+        serve("/3/1/2.png", png, "image/png")
+        return site("flights", """{"flights":{"tiles":"$base"}}""")
+    }
+
+    private fun LocalSite.tile() = get("/flights/tile/3/1/2.png").data.readBytes()
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun tilesTheSourceLacksAre404() = StandIn().use { src ->
+        val s = src.tileSite()
         // The source serves neither tile, and the site answers 404 for both.
         assertEquals(404, s.get("/flights/tile/3/8/2.png").statusCode)
         assertEquals(404, s.get("/flights/tile/1/0/0.png").statusCode)
-        fun tile() = s.get("/flights/tile/3/1/2.png").data.readBytes()
-        val tile = tile()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun tilesAreToned() = StandIn().use { src ->
+        val tile = src.tileSite().tile()
         // White's red channel of 255 comes back near 235, so served tiles are darkened.
         assertEquals(235.0, Color.red(BitmapFactory.decodeByteArray(tile, 0, tile.size).getPixel(0, 0)).toDouble(), 1.0)
-        src.close()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun cachedTilesOutliveTheirSource() {
+        val src = StandIn()
+        val s = src.tileSite()
+        val tile = src.use { s.tile() }
         // With the source closed, the tile still comes from the cache file.
-        assertArrayEquals(tile, tile())
+        assertArrayEquals(tile, s.tile())
         // Even with the cache file backdated, the failed refresh leaves the cached tile being
-        // served.
-        File(ctx.cacheDir, "tiles-v3/3-1-2.png").setLastModified(0)
-        assertArrayEquals(tile, tile())
+        // served. Backdating a missing file returns false, so this also proves the file is there.
+        assertTrue(File(ctx.cacheDir, "tiles-v3/3-1-2.png").setLastModified(0))
+        assertArrayEquals(tile, s.tile())
     }
 }
